Mapped string drawing misbehaves when a character appears more than once across the maps. With several strips, a character found in two maps is drawn twice and pushes everything after it one glyph to the right, so "12" drawn with two digit-bearing maps comes out as "1122". With a single map, a character listed twice gets two different glyphs painted over each other in the same slot. Each character in the drawn string should produce exactly one glyph: the first strip and first position that hold it. Maps without repeats must draw exactly as they do today.

Both string-based drawNumber variants find a character's glyph by scanning the map and acting on every match instead of stopping at the first one. The single-map variant with a gap runs an inner loop over sArray1 for each character and, on each match, clips to slot i and draws the strip shifted so that glyph j lands in it. The multi-strip variant loops over every map and every position in it, and for each match it clips, draws and advances clipX by that strip's glyph width. The comments beside these loops describe the behaviour as it stands: "one listed more than once is drawn once per match" and "a character found in several maps is drawn each time". Neither outcome makes sense for text. A character is one glyph.

The multi-strip case is the worse one, because the duplicate moves the layout. Take two strips with 10-pixel glyphs: a 100-pixel strip mapped "0123456789" and a 110-pixel one mapped "0123456789+", so that the second can also show a plus sign. Drawing "12" at x = 0 under the present loops, '1' matches strip 0 at n = 1, which clips at 0 and draws the strip at -10, and clipX becomes 10. It then matches strip 1 at n = 1, which clips at 10, draws at 0, and clipX becomes 20. '2' does the same at 20 and 30. The result reads "1122", forty pixels wide. A caller that splits glyphs across strips this way, with digits in one and punctuation plus digits in another, cannot avoid the overlap without editing its art.

In the single-map variant the slot does not move, because the clip depends only on i, but the drawing is still wrong. With a 120-pixel strip mapped "x0123456789x" (nW = 10) and "x" drawn at x = 0 with gap 0 and no horizontal anchor bits, the present loop clips to 0..10 and draws the strip at 0, which shows glyph 0. It then clips to the same slot and draws the strip at -110, which shows glyph 11 on top. Two different images overlap in one slot. If the two glyphs really are identical this costs only an extra blit, but if they differ, for example a map that reuses a symbol with an alternate look later in the strip, the slot is garbled.

What I want is first-match-wins in both variants. For a single map, the glyph is the first index in mapString that equals the character. For several maps, the strips are tried in array order, and the first one whose map contains the character supplies the glyph at that character's first position in that map. That is the order the current loops already visit matches in, so the first glyph drawn today is exactly the one that remains. Any caller whose maps have no repeats sees the same calls in the same order. The maps used across the program, "0123456789", "x0123456789" and "+X0123456789", have no repeated characters, so those calls keep drawing what they draw now.

I considered adding a break inside the existing nested loops. In the single-map loop one break would do. In the multi-strip variant, though, the match sits two loops deep, and leaving both needs either a labelled break or a flag that both loops check. Both are clumsy next to the rest of this file. A small private static helper that returns the first index of a char in a char array, or -1, keeps both call sites flat. Each variant then asks "where is this character" once per character and draws at most once. For the multi-strip case I loop over the strips calling the helper and break when it returns a non-negative index, then draw only if one was found. The helper is private, so no caller sees a new name.

Another option is to reject maps with duplicates up front, or to deduplicate them when the strips are set up. That would change what counts as a valid call, and it would mean work on every call for a case the loops can simply settle by taking the first match. Taking the first match also matches how a reader of a map string naturally thinks about it: the leftmost occurrence names the glyph.

Unmapped characters stay exactly as they are, because that behaviour is relied on. In the single-map variant, a character missing from the map still leaves its slot blank while still counting toward aW and the anchoring. A caller draws "X " + numbers[i] with the map "+X0123456789", where the space is unmapped and so gives a one-slot space, and that must not change. In the multi-strip variant, an unmapped character still takes no room, because clipX advances only when a glyph is found. Both facts are kept: the single-map code draws nothing when the helper returns -1 and still moves on to the next slot by i, and the multi-strip code advances clipX only inside the found branch.

The anchoring arithmetic in the single-map variant is untouched. aW is (nW + gap) * sArray.length - gap, computed from the drawn string's length and the map's glyph width. Duplicates in the map never affected aW, only the number of blits, so the anchored position of every slot stays the same. The clip and draw expressions also stay character for character: clipRect((nW + gap) * i + x, y, nW, nH) and drawImage at (i - j) * nW + x + gap * i. The only difference is that j is now one value found ahead of the draw rather than a loop variable.

In the multi-strip variant the clip and draw expressions also stay as they are, clipRect(clipX, y, nW[j], nH[j]) and drawImage(img[j], clipX - nW[j] * n, y, 0), with j now the first strip that holds the character and n its first position there. The precomputed sArray1, nW and nH arrays are unchanged. After the fix, the two-strip "12" example draws '1' from strip 0 at clipX 0 and '2' from strip 0 at clipX 10, and clipX ends at 20, which reads "12".

The int-based drawNumber is not part of this. It indexes the strip arithmetically with ch - '0' and has no map, so duplicates cannot arise there. The clip save and restore around each blit, and the final setClip after the loop, stay as they are in both string variants.

Some comments become false and have to change. The line in the single-map loop that says a repeated character "is drawn once per match" has to say that its first position is used. In the multi-strip variant, the comment above the loop says a character in several maps "is drawn each time". It has to say the first strip and position that hold it are used, while still explaining that clipX advances only for drawn glyphs, so unmapped characters take no room. I will also give the mapString parameters in both javadocs a short description of the first-match rule, since that is now the contract callers can rely on.

For an empty map, or a map of a different length than the strip allows, the glyph width calculation is unchanged. The helper is never reached for an empty array, because the glyph width division by the map's length throws first, which is also what the loops hit before. The case of a null map or null image array is outside this fix. The single-map variant already returns early on a null image, and the multi-strip variant dereferences its arrays as before.

A test should pin down four things, using the kind of recording Graphics the existing draw tests probably rely on. First, with two strips whose maps both contain the digits, drawing "12" produces exactly two drawImage calls, and the second glyph's clip starts one glyph width after the first. Second, with a single map that lists a character twice, drawing that character produces exactly one drawImage call, at the offset of its first position. Third, a string containing an unmapped character still leaves a blank slot in the single-map variant and takes no room in the multi-strip variant. Fourth, a plain "0123456789" map produces the same calls as before.

@@ -151,6 +151,8 @@
 	 *            除了图版中没有的字符，其他所有字符均可犯种预留，故特称，提供扩展性。
 	 * @param img
 	 * @param mapString
+	 *            the characters of the strip's glyphs from left to right; a character listed
+	 *            more than once is drawn with its first position
 	 * @param x
 	 * @param y
 	 * @param anchor
@@ -197,15 +199,13 @@
 		int hClip = g.getClipHeight();
 
 		for (int i = sArray.length - 1; i >= 0; i--) {
-			for (int j = 0; j < sArray1.length; j++) {
-				// A character missing from the map leaves its slot blank, and one listed more than
-				// once is drawn once per match.
-				if (sArray1[j] == sArray[i]) {
-					g.clipRect((nW + gap)* i + x, y, nW, nH);
-					g.drawImage(img, (i - j) * nW + x + gap * i, y, 0);
-					g.setClip(xClip, yClip, wClip, hClip);
-				}
-
+			// A character missing from the map leaves its slot blank, and one listed more than
+			// once uses its first position in the map, so each slot holds at most one glyph.
+			int j = indexOfGlyph(sArray1, sArray[i]);
+			if (j >= 0) {
+				g.clipRect((nW + gap)* i + x, y, nW, nH);
+				g.drawImage(img, (i - j) * nW + x + gap * i, y, 0);
+				g.setClip(xClip, yClip, wClip, hClip);
 			}
 		}
 		g.setClip(xClip, yClip, wClip, hClip);
@@ -217,6 +217,8 @@
 	 * @param drawString
 	 * @param img
 	 * @param mapString
+	 *            one map per strip; a character held by several maps, or several times by one
+	 *            map, is drawn once, from the first strip and position that hold it
 	 * @param x
 	 * @param y
 	 */
@@ -248,21 +250,43 @@
 
 		int clipX = x;
 		// Characters are packed rightward from x with no anchor or gap. clipX moves on only when a
-		// glyph is drawn, so unmapped characters take no room, and a character found in several
-		// maps is drawn each time.
+		// glyph is drawn, so unmapped characters take no room. A character found in several maps,
+		// or several times in one map, is drawn once, from the first strip and position holding it.
 		for (int i = 0; i < sArray.length; i++) {
-			for (int j = 0; j < sArray1.length; j++) {
-				for (int n = 0; n < sArray1[j].length; n++) {
-					if (sArray1[j][n] == sArray[i]) {
-						g.clipRect(clipX, y, nW[j], nH[j]);
-						g.drawImage(img[j], clipX - (nW[j] * n), y, 0);
-						g.setClip(xClip, yClip, wClip, hClip);
-						clipX += nW[j];
-					}
+			int j = 0;
+			int n = -1;
+			for (; j < sArray1.length; j++) {
+				n = indexOfGlyph(sArray1[j], sArray[i]);
+				if (n >= 0) {
+					break;
 				}
 			}
+			if (n >= 0) {
+				g.clipRect(clipX, y, nW[j], nH[j]);
+				g.drawImage(img[j], clipX - (nW[j] * n), y, 0);
+				g.setClip(xClip, yClip, wClip, hClip);
+				clipX += nW[j];
+			}
 		}
 		g.setClip(xClip, yClip, wClip, hClip);
 	}
 
+	/**
+	 * Finds the glyph of a character in a map.
+	 * 
+	 * @param map
+	 *            the characters of a strip's glyphs from left to right
+	 * @param ch
+	 *            the character to look up
+	 * @return the first position of ch in map, or -1 if the map does not hold it
+	 */
+	private static int indexOfGlyph(char[] map, char ch) {
+		for (int k = 0; k < map.length; k++) {
+			if (map[k] == ch) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
 }
